The database.properties reader used by backup and restore is fragile. Keys are matched by prefix, so a line such as rcs.dbusername also sets the user id. Values are cut at a second equals sign. Three keys are only recognised when exactly one space comes before the equals sign: the password, integrated security and the local flag. A file with rcs.dbpassword=… loses its password without any message, and a Derby restore then fails.

Each line should be read as one key and one value, split at the first equals sign. Keys should match exactly whatever the spacing. Comment lines should be ignored. The saved backup copy must be read by the same rules.

Both entry points depend on readPropertyFile to turn the override files into the Dbms* settings that DBAccessor receives. doRestore also depends on getSavedPassword, which reads the database.properties copied into the backup folder when it updates the Derby password. Both readers work line by line. They trim each line and compare its start with a literal such as "rcs.dbuser" or "rcs.dbpassword =". Each branch then cuts the line apart with split.

That approach has three separate weaknesses. First, startsWith is a prefix test. A key that merely begins with a known name is taken as that name, so "rcs.dbusername = x" sets DbmsUserId to "x" and "rcs.dbnameSuffix = y" would set DbmsDatabaseName. Second, split("=") divides at every equals sign and only element one is used. A value like "a=b" on rcs.instanceName therefore becomes "a" and the rest is dropped. Third, the password, rcs.integratedSecurity and rcs.DbmsLocal branches test for the key followed by exactly one space and an equals sign. "rcs.dbpassword=…", "rcs.DbmsLocal=true" and "rcs.dbpassword  = …" with two spaces are all skipped.

The third weakness has real consequences in this class. If the password line is skipped, DbmsPassword is never set from the files. In a Derby restore, getSavedPassword also returns null for the backup copy. updateDBPassword then logs "Unable to update Derby password to match currently configured password" and returns 1, so the whole restore reports failure. If the DbmsLocal line is written without the space, doSave never creates the separate database backup folder, because that branch is taken only when DbmsLocal is "true".

I want one rule for every line in both readers. Trim the line. Skip it if it is blank or starts with "#" or "!". Split it at the first equals sign. Trim both halves. Compare the key with equals against the names the reader knows. The value is everything after the first equals sign, so an encoded password that contains "=" stays whole. The same holds for a server name or instance name. The old password branch split on the whole key for exactly that reason, and the new rule covers it without needing a special case.

I put this rule in one private helper that returns a two-element array of key and value. It returns null when the line carries nothing usable, so readPropertyFile and getSavedPassword cannot drift apart again. I considered java.util.Properties.load, since these files look like properties files. It would also treat backslashes as escapes and accept ":" and plain whitespace as separators. That could change values that are read correctly today, for example a Windows-style path or an encoded string holding a backslash. A small helper keeps today's reading of ordinary "key = value" lines exactly as it is and removes only the fragile parts.

The helper must keep the empty-value behaviour of the current code. Today a trimmed line such as "rcs.dbport =" splits into a single element, so the length check fails and nothing is set. For the password key, splitting "rcs.dbpassword =" on itself leaves no elements at all. So the helper returns null when the trimmed value is empty, and no branch ever stores or decodes an empty string. It also returns null when the line has no equals sign or when the equals sign is the first character, because then the key is empty.

rcs.ManagedDB2 keeps its current meaning. Any non-empty value, even "false", marks the database as managed DB2. I keep the comment that says so. rcs.DbmsPasswordManagement still sets the flag and stores its value. The provider branch keeps its four class-name comparisons against the trimmed value. An unrecognised provider still leaves dbApp as it was, so the final block that sets DbmsApplication behaves as today. Key comparisons stay case-sensitive, as startsWith was, so "rcs.instanceName" and "rcs.DbmsLocal" must still be spelled with their current capitals.

Comment lines are already harmless today, because "#rcs.dbuser" does not start with "rcs.". Skipping "#" and "!" lines explicitly in the helper is mainly for clarity and for the saved-copy reader. No comment line can ever reach a branch, whatever key follows the marker.

Take "rcs.instanceName = DB2INST=1" as one example input. At present the trimmed line splits into "rcs.instanceName ", " DB2INST" and "1", so DbmsInstanceName becomes "DB2INST". With the new rule the key is "rcs.instanceName" and the value is "DB2INST=1", and that whole value is stored.

Take "rcs.dbpassword=ENCODED" as a second example. Today it fails the "rcs.dbpassword =" prefix test and is ignored. In a Derby restore updateDBPassword then has a null password and returns 1. With the new rule the key is "rcs.dbpassword", the value "ENCODED" goes to PasswordUtil.passwordDecode, and DbmsPassword is set. The same line in the backup copy now gives getSavedPassword a decoded password instead of null. "rcs.dbusername = x" no longer touches DbmsUserId at all.

Decoding errors still propagate unchanged. The decode call sits directly in the branch, so InvalidPasswordDecodingException and UnsupportedCryptoAlgorithmException still reach doSave and doRestore and produce the same messages. The later-lines-and-later-files-overwrite rule stays, because the loop still sets properties in file order. In getSavedPassword the last matching line still wins, null is still returned when no line matches, and the default password is still returned when the file cannot be opened. Nothing a caller passes or receives changes. doSave and doRestore keep their signatures and return codes, and DatabasePersistenceExtension calls them exactly as before.

Several comments become false once the rule changes and need fixing. The readPropertyFile Javadoc must describe exact key matching. The in-loop comment about prefix matching must say what happens now. The comment claiming "a=b=c" yields "b" must go. The password comment about needing exactly one space must go. The getSavedPassword return description should say that null means no password line with a value was found.

A test should pin down several cases. Feed "rcs.dbpassword=X", "rcs.dbpassword = X" and "rcs.dbpassword   =   X" and expect the same DbmsPassword. Feed "rcs.dbusername = x" and expect DbmsUserId to stay unset. Feed "rcs.instanceName = a=b" and expect "a=b". Feed "rcs.dbport =" and expect DbmsTcpIpListenerPort to stay unset. Feed "rcs.ManagedDB2 = false" with a DB2 provider line and expect DbmsApplication "Managed DB2". Feed "rcs.DbmsLocal=true" and expect DbmsLocal to be "true".

The remaining risk is an installed file that relied on the prefix behaviour, for instance by spelling a key with a trailing suffix. That would probably have been a mistake rather than an intended format. The file format itself does not change, because the class still only reads these files and never writes them.

@@ -394,8 +394,9 @@
 	/**
 	 * Reads every file in lwi/conf/overrides whose name ends with database.properties and copies
 	 * the keys it knows into responseFileParms; later lines and later files overwrite earlier
-	 * values. It throws IOException when no such file exists and passes on password decoding
-	 * errors.
+	 * values. Each line is split at its first equals sign and its key must match a known name
+	 * exactly, whatever spacing surrounds the sign. It throws IOException when no such file exists
+	 * and passes on password decoding errors.
 	 */
 	private static void readPropertyFile()
 		throws
@@ -433,84 +434,54 @@
 			String currFile = databaseFileList.get(i);
 			LineNumberReader lnr = new LineNumberReader(new FileReader(currFile));
 			try {
-			// Keys are matched by prefix after trimming, so a line such as "rcs.dbusername = x"
-			// also sets DbmsUserId.
+			// Each line is split at its first equals sign and the key must match exactly, so a
+			// line such as "rcs.dbusername = x" is ignored and "a=b=c" keeps the value "b=c".
 			for (String currLine = lnr.readLine(); currLine != null; currLine = lnr.readLine()) {
-				currLine = currLine.trim();
-				if (currLine.startsWith("rcs.dbprovider")) {// determine app type
-					// Splitting on every equals sign keeps only the text between the first and
-					// second sign, so "a=b=c" yields "b".
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						if (currProperty[1].trim().equals("com.ibm.lwi.database.providers.SqlServerProvider")) {
-							dbApp = "Microsoft SQL Server";
-						} else if (currProperty[1].trim().equals("com.ibm.lwi.database.providers.DB2Provider")) {
-							dbApp = "DB2";
-						} else if (currProperty[1].trim().equals("com.ibm.lwi.database.providers.OracleProvider")) {
-							dbApp = "Oracle";
-						} else if (currProperty[1].trim().equals("com.ibm.lwi.database.providers.DerbyProvider")) {
-							dbApp = "Apache Derby";
-						}
+				String[] keyValue = parsePropertyLine(currLine);
+				if (keyValue == null) {
+					continue;
+				}
+				String key = keyValue[0];
+				String value = keyValue[1];
+				if (key.equals("rcs.dbprovider")) {// determine app type
+					// An unrecognized provider leaves the type found so far unchanged.
+					if (value.equals("com.ibm.lwi.database.providers.SqlServerProvider")) {
+						dbApp = "Microsoft SQL Server";
+					} else if (value.equals("com.ibm.lwi.database.providers.DB2Provider")) {
+						dbApp = "DB2";
+					} else if (value.equals("com.ibm.lwi.database.providers.OracleProvider")) {
+						dbApp = "Oracle";
+					} else if (value.equals("com.ibm.lwi.database.providers.DerbyProvider")) {
+						dbApp = "Apache Derby";
 					}
-				} else if (currLine.startsWith("rcs.dbport")) { // set the port #
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsTcpIpListenerPort", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.dbservername")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsServerName", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.dbname")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsDatabaseName", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.dbuser")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsUserId", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.instanceName")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsInstanceName", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.dbpassword =")) {
-					// The password is split on its whole key prefix instead of on equals signs, so
-					// an encoded value that contains "=" stays whole; the key only matches with
-					// exactly one space before the sign.
-					String[] currProperty = currLine.split("rcs.dbpassword =");
-					if (currProperty.length > 1) {
-						String password = PasswordUtil.passwordDecode(currProperty[1].trim());
-						responseFileParms.setProperty("DbmsPassword", password);
-					}
-				} else if (currLine.startsWith("rcs.ManagedDB2")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						// Any value for this key marks the database as managed DB2, even if the
-						// value is false.
-						fEmbeddedDB2 = true;
-					}
-				} else if (currLine.startsWith("rcs.DbmsPasswordManagement")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						fEmbeddedDB2 = true;
-						// add this property to responseFileParms so it is available at
-						// restore time without searching for database.properties again.
-						responseFileParms.setProperty("DbmsPasswordManagement", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.integratedSecurity =")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsIntegratedSecurity", currProperty[1].trim());
-					}
-				} else if (currLine.startsWith("rcs.DbmsLocal =")) {
-					String[] currProperty = currLine.split("=");
-					if (currProperty.length > 1) {
-						responseFileParms.setProperty("DbmsLocal", currProperty[1].trim());
-					}
+				} else if (key.equals("rcs.dbport")) { // set the port #
+					responseFileParms.setProperty("DbmsTcpIpListenerPort", value);
+				} else if (key.equals("rcs.dbservername")) {
+					responseFileParms.setProperty("DbmsServerName", value);
+				} else if (key.equals("rcs.dbname")) {
+					responseFileParms.setProperty("DbmsDatabaseName", value);
+				} else if (key.equals("rcs.dbuser")) {
+					responseFileParms.setProperty("DbmsUserId", value);
+				} else if (key.equals("rcs.instanceName")) {
+					responseFileParms.setProperty("DbmsInstanceName", value);
+				} else if (key.equals("rcs.dbpassword")) {
+					// The value runs to the end of the line, so an encoded password that contains
+					// "=" stays whole.
+					String password = PasswordUtil.passwordDecode(value);
+					responseFileParms.setProperty("DbmsPassword", password);
+				} else if (key.equals("rcs.ManagedDB2")) {
+					// Any value for this key marks the database as managed DB2, even if the
+					// value is false.
+					fEmbeddedDB2 = true;
+				} else if (key.equals("rcs.DbmsPasswordManagement")) {
+					fEmbeddedDB2 = true;
+					// add this property to responseFileParms so it is available at
+					// restore time without searching for database.properties again.
+					responseFileParms.setProperty("DbmsPasswordManagement", value);
+				} else if (key.equals("rcs.integratedSecurity")) {
+					responseFileParms.setProperty("DbmsIntegratedSecurity", value);
+				} else if (key.equals("rcs.DbmsLocal")) {
+					responseFileParms.setProperty("DbmsLocal", value);
 				}
 			}
 			} finally {
@@ -526,6 +497,33 @@
 			}
 			responseFileParms.setProperty("DbmsApplication", dbApp);
 		}
+	}
+
+	/**
+	 * Splits one line of a database.properties file into its key and value at the first equals
+	 * sign, trimming both. Returns null for blank lines, comment lines starting with # or !, lines
+	 * with no key before an equals sign, and lines whose value is empty, so callers never store
+	 * or decode an empty value.
+	 *
+	 * @param line
+	 *          - one line read from the file.
+	 * @return an array holding the key and the value, or null if the line carries no setting.
+	 */
+	private static String[] parsePropertyLine(String line) {
+		String currLine = line.trim();
+		if (currLine.length() == 0 || currLine.startsWith("#") || currLine.startsWith("!")) {
+			return null;
+		}
+		int eqIndex = currLine.indexOf('=');
+		if (eqIndex <= 0) {
+			return null;
+		}
+		String key = currLine.substring(0, eqIndex).trim();
+		String value = currLine.substring(eqIndex + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] {key, value};
 	}
 
 	/**
@@ -811,7 +809,7 @@
 	 * @param dbPropFile
 	 *          backup database.properties file.
 	 * @return the decrypted pw; a default pw if the file can't be opened; null if the
-	 *         file holds no password entry.
+	 *         file holds no rcs.dbpassword entry with a value, whatever its spacing.
 	 * @throws IOException
 	 *           Fail to read the file
 	 * @throws InvalidPasswordDecodingException
@@ -835,14 +833,12 @@
 			return "<DEFAULT_DB_PASSWORD>";
 		}
 		try {
-		// The last matching password line wins; if no line matches, null is returned.
+		// Lines are read by the same rule as readPropertyFile; the last matching password line
+		// wins, and if no line matches, null is returned.
 		for (String currLine = lnr.readLine(); currLine != null; currLine = lnr.readLine()) {
-			currLine = currLine.trim();
-			if (currLine.startsWith("rcs.dbpassword =")) {
-				String[] currProperty = currLine.split("rcs.dbpassword =");
-				if (currProperty.length > 1) {
-					password = PasswordUtil.passwordDecode(currProperty[1].trim());
-				}
+			String[] keyValue = parsePropertyLine(currLine);
+			if (keyValue != null && keyValue[0].equals("rcs.dbpassword")) {
+				password = PasswordUtil.passwordDecode(keyValue[1]);
 			}
 		}
 		} finally {
